The page bar and the file count header present impossible states as if they were normal. With no pages, the bar shows text such as "3 / 0" and can still offer the back button. When the current page lies past the last one, it shows "7 / 5", and back requests page 6, which does not exist either. An empty list reads "0 files" and still lets the user start a selection. Users should be told plainly what is wrong, should only be offered actions that can work, and should reach a valid page in one tap. Valid states must look and behave as they do now.

PageNavigator trusts its two numbers completely. The label is always "$page / $pageCount", the back button is enabled whenever page > 1, the forward button whenever page < pageCount, and the callbacks pass page - 1 or page + 1 to onPage unchecked. That is correct while page lies between 1 and pageCount. Outside that range the label states nonsense, and the buttons can request a page that does not exist. FileCountHeader has a milder form of the same problem: with count at 0 it says "0 files" and still offers an enabled "Select" button, although there is nothing to select.

Two different failures hide in the page bar, and they need different answers. If pageCount is 0 or less, no page number is valid, so both buttons should be disabled and the label should say "No pages". If there are pages but page is not among them, the user is merely in the wrong place. The label should then name the missing page and give the total, and the enabled button should lead to the nearest real page. I use the theme's error color only for this second case, because an empty page count may also be a passing state while a document loads, and red text would be too strong there.

Take page 7 with pageCount 5. At present the label reads "7 / 5", back is enabled because 7 > 1, and a tap sends 6, which is still past the end; a second tap is needed to reach 5. With the target limited to 1..pageCount, the label reads "Page 7 not found, 5 in total" and a single tap on back sends 5. In the other direction, page -3 of 5 now sends -2 on forward, and will send 1. For page 3 with pageCount 0, the present code shows "3 / 0" and back sends 2; the new code shows "No pages" and neither button reacts.

One alternative is to clamp page on entry and simply display "5 / 5". I decide against it because the bar would then claim a position that the caller does not hold, and the mismatch would go unnoticed. Calling onPage during composition to correct the caller would be worse, since drawing the bar would then change state. Naming the problem and leaving the correction to a tap keeps the component passive.

The limit needs some care, because coerceIn(1, pageCount) throws an IllegalArgumentException when pageCount is below 1. Both enabled conditions therefore also require hasPages, which is computed from the same pageCount that the click lambdas capture, so an enabled button always has a valid range. For a valid page the limit changes nothing: back is enabled only from page 2 upwards and forward only below pageCount, so page - 1 and page + 1 are already in range. The arrows keep their explicit tint, so a disabled arrow looks no different from today.

In the header, the selection state has to take precedence over the empty state. If the list becomes empty while selecting is true, the user must still be able to leave the selection, so the button is enabled when selecting is true or count is above 0. The label keeps "$selectedCount selected" in that case, and "No files" appears only outside a selection. The parameters of both functions stay as they are, so callers should compile unchanged, but anything that matches the text "0 files" would have to follow; that still has to be checked.

Tests should pin down the boundaries. For the page bar, these are pages 1 and 5 of 5 with the plain label and one button disabled each, page 6 and page 7 of 5 both sending 5 on back, page 0 of 5 sending 1 on forward, and pageCount 0 with both buttons disabled. For the header, they are count 0 without a selection, where "Select" is disabled, and count 0 during one, where "Cancel" still sends false.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,26 +40,51 @@
     }
 
 /**
- * The list's header: "[count] files", or "[selectedCount] selected" while [selecting]; its button
- * starts or ends the selection through [onSelecting] (the new state).
+ * The list's header: "[count] files" ("No files" when empty), or "[selectedCount] selected" while
+ * [selecting]; its button starts or ends the selection through [onSelecting] (the new state). An empty
+ * list cannot start one, but a running selection can always be ended.
  */
 fun FileCountHeader(count: Int, selectedCount: Int, selecting: Boolean, color: Long, onSelecting: (Any?) -> Unit, composer: Composer, changed: Int) =
     composer.callComposable {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(if (selecting) "$selectedCount selected" else "$count files", color = rawColor(color), fontSize = 12.sp, modifier = Modifier.weight(1f))
-            TextButton(onClick = { onSelecting(!selecting) }) { Text(if (selecting) "Cancel" else "Select", fontSize = 12.sp) }
+            val label = when {
+                selecting -> "$selectedCount selected"
+                count > 0 -> "$count files"
+                else -> "No files"
+            }
+            Text(label, color = rawColor(color), fontSize = 12.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onSelecting(!selecting) }, enabled = selecting || count > 0) {
+                Text(if (selecting) "Cancel" else "Select", fontSize = 12.sp)
+            }
         }
     }
 
-/** The viewer's page bar: back, "[page] / [pageCount]" in [color], forward; [onPage] gets the new page (from 1). */
+/** The page bar's text: "[page] / [pageCount]", or what is wrong when there is no such page. */
+private fun pageLabel(page: Int, pageCount: Int): String = when {
+    pageCount <= 0 -> "No pages"
+    page !in 1..pageCount -> "Page $page not found, $pageCount in total"
+    else -> "$page / $pageCount"
+}
+
+/**
+ * The viewer's page bar: back, "[page] / [pageCount]" in [color], forward; [onPage] gets the new page
+ * (from 1), always one that exists. Without pages both buttons are off; a [page] out of range is named
+ * as missing in the theme's error color, and the enabled button leads to the nearest existing page.
+ */
 @Composable
 fun PageNavigator(page: Int, pageCount: Int, color: Long, onPage: (Any?) -> Unit) {
+    val hasPages = pageCount > 0
+    val pageMissing = hasPages && page !in 1..pageCount
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        IconButton(onClick = { onPage(page - 1) }, enabled = page > 1) {
+        IconButton(onClick = { onPage((page - 1).coerceIn(1, pageCount)) }, enabled = hasPages && page > 1) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous page", tint = rawColor(color))
         }
-        Text("$page / $pageCount", color = rawColor(color), fontSize = 13.sp)
-        IconButton(onClick = { onPage(page + 1) }, enabled = page < pageCount) {
+        Text(
+            pageLabel(page, pageCount),
+            color = if (pageMissing) MaterialTheme.colorScheme.error else rawColor(color),
+            fontSize = 13.sp,
+        )
+        IconButton(onClick = { onPage((page + 1).coerceIn(1, pageCount)) }, enabled = hasPages && page < pageCount) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next page", tint = rawColor(color))
         }
     }
